The record bookkeeping in this class is harder to follow than it needs to be. `saveRecord` declares all of its locals up front and handles a missing record list in a roundabout branch. `removeExpiredRecords` rebuilds today's date for every record and packs a three-part date comparison into one long condition full of repeated parsing. It also steps back its index after each removal. `sendReport` repeats the same "add if not empty" block four times.

I want this logic simplified without changing which records are kept, updated or reported, or what gets stored.

`saveRecord` opens by declaring `record`, `key`, `value`, `eventName`, `eventTrack`, `actionHash`, `state` and `isNewRecord` before any of them has a value. Only later are they assigned, inside the branches that use them. `record` is even declared outside the `try`, although it only lives inside it. A reader has to carry eight names through the whole method to learn that each one belongs to a single branch. I want each local declared where it first gets a value: `String key = ...` and `String value = ...` inside the identifier branch, `String eventName = ...` with its empty defaults inside the event branch, and two separate `JSONObject record` declarations. One is for the loop body and one is for the new-record block. Their scopes do not overlap, so the compiler accepts both.

The list handling in the same method has a second awkwardness. It reads "if `records` is non-null and non-empty, scan it; else if `records` is null, create it." The empty-but-non-null case falls through both arms and does nothing, which is also what a scan over an empty array would do. Creating the array first when it is null, and then always running the `for` loop, gives the same result with one branch instead of two. After that `records` is never null when `records.put(record)` or `records.toString()` runs, exactly as before. The loop body keeps its lookup and update calls unchanged, only dedented one level. The `isNewRecord = false; break;` exit stays.

`removeExpiredRecords` is the densest part. For every record that has the date key, it builds a fresh `Date` from `ServerTimeSync`, builds a fresh `SimpleDateFormat`, formats, and splits the result into `todayCount`. None of that depends on the record, so it is repeated work. After that comes one condition of three OR-ed clauses that calls `Integer.parseInt` on the same array slots up to three times. It is a lexicographic "today is later than the event date" check over the first three parts, but it is hard to see that at a glance.

I plan to compute `todayCount` once, before the loop, and move the comparison into a small private static helper, `isDateAfter(String[] today, String[] event)`. The helper walks parts 0 to 2. For each part it parses today's value, then the event's value. If they differ it returns whether today's is larger; if all three are equal it returns false. That matches the original's short-circuiting exactly. When part 0 of today is larger, the original stops after the first clause. When it is smaller, the second and third clauses both fail on their leading equality test, so neither reads index 1 or 2. The helper does the same. Parse order is preserved as well (today before event at each position). So a malformed part or a too-short array throws the same kind of exception at the same point, and the per-record `catch (Throwable e)` swallows it as it does now.

Take a record whose split date parts are 2024, 5, 9, checked against today's parts 2024, 5, 10. In the original, the first clause fails (equal), the second fails (5 is not greater than 5), and the third holds (10 > 9), so the record is removed. In the helper, parts 0 and 1 are equal, part 2 differs, and it returns 10 > 9, which is true. Now take event parts 2024, 5, 1 against today's parts 2024, 4, 30. The original yields false through all three clauses. The helper stops at part 1 and returns 4 > 5, false, so the record stays. Neither case changes.

The index handling also gets simpler. The current forward loop does `records.remove(i); --i;` so the element that slides into slot `i` is not skipped. Iterating from `records.length() - 1` down to 0 makes removal safe without touching the counter. Removing index `i` only shifts elements above `i`, and those have already been visited. The set of records left afterwards is the same, and the survivors keep their relative order.

The `Build.VERSION.SDK_INT >= KITKAT` test currently sits at the end of the removal condition. Every record is parsed and compared only to be kept anyway on older devices. Moving it into the early return next to the null and empty checks states the intent plainly: on those devices nothing is removed, as today. It also keeps `JSONArray.remove` behind an SDK check that lint recognises. `cleanupDone` is still set before that return, so the method still runs at most once, as the comment says. The comment stays accurate.

Hoisting the date computation has one edge to handle. If building the format or splitting fails, the original caught that inside each record's `try` and moved on, removing nothing. I wrap the one-time computation in its own `try`, print the stack trace and return. The outcome is again that no record is removed. The only observable difference is at most one stack trace instead of one per dated record. The current time is also read once rather than once per record. The zero-time guard at the top already reads it, and a single call's duration cannot sensibly change the date.

`sendReport` repeats `if (!TextUtils.isEmpty(x)) { event.put(key, x); }` for `userId`, `deviceId`, `advertisingId` and `channel`. The class already has `putIfNotEmpty`, but that one writes to `MmkvStore`, not to a map. Overloading it with a map parameter would put two methods with different side effects under one name. So I add a separate private static `putParamIfNotEmpty(Map<String, Object> params, String key, String value)` next to it. The four blocks become four calls in the same order with the same decrypt arguments. One small difference is that the key's decrypt call now runs even when the value is empty. That call is presumably pure, so the resulting map is identical.

I considered merging the two groups of `record.put` calls in `saveRecord`, one updating an existing record and one filling a new one. They look alike, but they pass different decrypt arguments for each field. I cannot treat them as the same keys without relying on what those calls return, so they stay as two explicit groups. The same goes for the three near-identical identifier branches and the duplicated user-id handling in `onEvent`. The fields they assign and the keys they use differ, and folding them together would hide that.

Nothing public changes. `saveRecord`, `putIfNotEmpty`, `removeExpiredRecords`, `onEvent`, `sendReport`, `loadState` and `buildParams` keep their signatures, and the static fields keep their names. What goes to `MmkvStore` and to `StatsManager.trackEvent` is built from the same calls, so stored and reported data keep their shape.

A test should pin down `isDateAfter` on the boundary cases: all three parts equal (false), a later year with an earlier month (true), the same year with an earlier month and later day (false), and a non-numeric part (throws). For `removeExpiredRecords`, feed a list with two consecutive expired records and confirm both go, since that is the situation the old `--i` existed for. Also check that records without the date key survive and that a second call does nothing. For `saveRecord`, one test should start with `records` null, one with an empty array and one with an existing matching record. They confirm that exactly one record is created or updated and that the persisted string matches `records.toString()`.

@@ -38,22 +38,14 @@
     }
 
     public static void saveRecord(Map<String, Object> map) {
-        JSONObject record;
         try {
-            String key;
-            String value;
-            String eventName;
-            String eventTrack;
-            String actionHash;
-            String state;
-            boolean isNewRecord;
             if (map.containsKey(HexDecryptUtils.decrypt(new byte[]{}, 185))) {
                 userId = (String) map.get(Base64DecryptUtils.decrypt(new byte[]{}, 232));
                 putIfNotEmpty(HexDecryptUtils.decrypt(new byte[]{}, 175), userId);
             }
             if (map.containsKey(HexDecryptUtils.decrypt(new byte[]{}, 99))) {
-                key = (String) map.get(HexDecryptUtils.decrypt(new byte[]{}, 157));
-                value = (String) map.get(HexDecryptUtils.decrypt(new byte[]{}, 158));
+                String key = (String) map.get(HexDecryptUtils.decrypt(new byte[]{}, 157));
+                String value = (String) map.get(HexDecryptUtils.decrypt(new byte[]{}, 158));
                 if (TextUtils.equals(Base64DecryptUtils.decrypt(new byte[]{}, 6), key)) {
                     deviceId = value;
                     putIfNotEmpty(HexDecryptUtils.decrypt(new byte[]{}, 22), deviceId);
@@ -66,10 +58,10 @@
                 }
             }
             if (map.containsKey(HexDecryptUtils.decrypt(new byte[]{}, 87))) {
-                eventName = (String) map.get(HexDecryptUtils.decrypt(new byte[]{}, 41));
-                eventTrack = "";
-                actionHash = "";
-                state = "";
+                String eventName = (String) map.get(HexDecryptUtils.decrypt(new byte[]{}, 41));
+                String eventTrack = "";
+                String actionHash = "";
+                String state = "";
                 if (map.containsKey(Base64DecryptUtils.decrypt(new byte[]{}, 136))) {
                     eventTrack = (String) map.get(Base64DecryptUtils.decrypt(new byte[]{}, 211));
                 }
@@ -79,25 +71,24 @@
                 if (map.containsKey(Base64DecryptUtils.decrypt(new byte[]{}, 215))) {
                     actionHash = (String) map.get(HexDecryptUtils.decrypt(new byte[]{}, 211));
                 }
-                isNewRecord = true;
-                if (records != null && records.length() > 0) {
-                    for (int i = 0; i < records.length(); i++) {
-                        record = (JSONObject) records.get(i);
-                        if (record.has(Base64DecryptUtils.decrypt(new byte[]{}, 94))
-                                && TextUtils.equals(record.getString(HexDecryptUtils.decrypt(new byte[]{}, 178)), eventName)) {
-                            record.put(HexDecryptUtils.decrypt(new byte[]{}, 231), eventName);
-                            record.put(Base64DecryptUtils.decrypt(new byte[]{}, 147), eventTrack);
-                            record.put(Base64DecryptUtils.decrypt(new byte[]{}, 92), state);
-                            record.put(HexDecryptUtils.decrypt(new byte[]{}, 221), actionHash);
-                            isNewRecord = false;
-                            break;
-                        }
+                boolean isNewRecord = true;
+                if (records == null) {
+                    records = new JSONArray();
+                }
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject record = (JSONObject) records.get(i);
+                    if (record.has(Base64DecryptUtils.decrypt(new byte[]{}, 94))
+                            && TextUtils.equals(record.getString(HexDecryptUtils.decrypt(new byte[]{}, 178)), eventName)) {
+                        record.put(HexDecryptUtils.decrypt(new byte[]{}, 231), eventName);
+                        record.put(Base64DecryptUtils.decrypt(new byte[]{}, 147), eventTrack);
+                        record.put(Base64DecryptUtils.decrypt(new byte[]{}, 92), state);
+                        record.put(HexDecryptUtils.decrypt(new byte[]{}, 221), actionHash);
+                        isNewRecord = false;
+                        break;
                     }
-                } else if (records == null) {
-                    records = new JSONArray();
                 }
                 if (isNewRecord) {
-                    record = new JSONObject();
+                    JSONObject record = new JSONObject();
                     record.put(Base64DecryptUtils.decrypt(new byte[]{}, 89), eventName);
                     record.put(Base64DecryptUtils.decrypt(new byte[]{}, 192), eventTrack);
                     record.put(Base64DecryptUtils.decrypt(new byte[]{}, 216), state);
@@ -117,35 +108,55 @@
         }
     }
 
+    private static void putParamIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     // Removes records whose stored date lies before the current date; runs once.
     public static void removeExpiredRecords() {
         if (ServerTimeSync.getInstance().getCurrentDate().getTime() == 0 || cleanupDone) {
             return;
         }
         cleanupDone = true;
-        if (records == null || records.length() <= 0) {
+        if (records == null || records.length() <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        for (int i = 0; i < records.length(); i++) {
+        String[] todayCount;
+        try {
+            Date timeDate = new Date(ServerTimeSync.getInstance().getCurrentDate().getTime());
+            SimpleDateFormat timeFormat = new SimpleDateFormat(HexDecryptUtils.decrypt(new byte[]{}, 47));
+            todayCount = timeFormat.format(timeDate).split(HexDecryptUtils.decrypt(new byte[]{}, 78));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = records.length() - 1; i >= 0; i--) {
             try {
                 JSONObject record = (JSONObject) records.get(i);
                 if (record.has(Base64DecryptUtils.decrypt(new byte[]{}, 11))) {
                     String[] eventCount = record.getString(HexDecryptUtils.decrypt(new byte[]{}, 215)).split(Base64DecryptUtils.decrypt(new byte[]{}, 158));
-                    Date timeDate = new Date(ServerTimeSync.getInstance().getCurrentDate().getTime());
-                    SimpleDateFormat timeFormat = new SimpleDateFormat(HexDecryptUtils.decrypt(new byte[]{}, 47));
-                    String timeStr = timeFormat.format(timeDate);
-                    String[] todayCount = timeStr.split(HexDecryptUtils.decrypt(new byte[]{}, 78));
-                    if ((((Integer.parseInt(todayCount[0]) > Integer.parseInt(eventCount[0])) || (Integer.parseInt(todayCount[0]) == Integer.parseInt(eventCount[0]) && Integer.parseInt(todayCount[1]) > Integer.parseInt(eventCount[1])))
-                            || (Integer.parseInt(todayCount[0]) == Integer.parseInt(eventCount[0]) && Integer.parseInt(todayCount[1]) == Integer.parseInt(eventCount[1]) && Integer.parseInt(todayCount[2]) > Integer.parseInt(eventCount[2])))
-                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    if (isDateAfter(todayCount, eventCount)) {
                         records.remove(i);
-                        --i;
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Compares the first three numeric parts of two split dates, most significant first.
+    private static boolean isDateAfter(String[] today, String[] event) {
+        for (int part = 0; part < 3; part++) {
+            int todayPart = Integer.parseInt(today[part]);
+            int eventPart = Integer.parseInt(event[part]);
+            if (todayPart != eventPart) {
+                return todayPart > eventPart;
+            }
+        }
+        return false;
     }
 
     public void onEvent(String eventName, Map<String, Object> map) {
@@ -162,18 +173,10 @@
         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 54), HexDecryptUtils.decrypt(new byte[]{}, 71));
         HashMap<String, Object> event = new HashMap<>();
         event.put(HexDecryptUtils.decrypt(new byte[]{}, 176), new StringBuilder().append(row).toString());
-        if (!TextUtils.isEmpty(userId)) {
-            event.put(HexDecryptUtils.decrypt(new byte[]{}, 90), userId);
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            event.put(HexDecryptUtils.decrypt(new byte[]{}, 40), deviceId);
-        }
-        if (!TextUtils.isEmpty(advertisingId)) {
-            event.put(HexDecryptUtils.decrypt(new byte[]{}, 65), advertisingId);
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            event.put(HexDecryptUtils.decrypt(new byte[]{}, 249), channel);
-        }
+        putParamIfNotEmpty(event, HexDecryptUtils.decrypt(new byte[]{}, 90), userId);
+        putParamIfNotEmpty(event, HexDecryptUtils.decrypt(new byte[]{}, 40), deviceId);
+        putParamIfNotEmpty(event, HexDecryptUtils.decrypt(new byte[]{}, 65), advertisingId);
+        putParamIfNotEmpty(event, HexDecryptUtils.decrypt(new byte[]{}, 249), channel);
         if (records != null && records.length() > 0) {
             removeExpiredRecords();
             if (records.length() > 0) {
